The match list has interstitial ad helpers, but nothing ever loads or shows them, so the ad placement that was set up never appears. Tapping a card should sometimes show a full-screen interstitial before the match statistics open: every third tap, and only if an ad has finished loading. The statistics dialog must still open for the tapped match after the ad is closed, or straight away when no ad is ready or it fails. The ad should load when the list is created and reload for the next time. The hosting screen needs a public way to release it.

Today a tap on a card writes the schedule list and the match's id, series, home and away names into PreferenceManager. It then calls showBottomSheetDialogFullscreen with the id and getDimggl, and that opens StatisticFragment under the tag "dialog". The two interstitial helpers, loadFBInterstitialAd and showFBInterstitial, are private and nothing in the adapter calls them. So interstitialAdFB stays null for the adapter's whole life, and the listener callbacks never fire. The setup for an interstitial is complete, but it is never used.

Showing the ad is not just a matter of calling showFBInterstitial from onClick. The interstitial is full-screen. If the dialog opens in the same click, it sits under the ad, or the two race each other. The dialog has to wait until the ad goes away. The listener already has the right hook in onInterstitialDismissed, which is empty today. So the tapped match's id and image must be kept somewhere until that callback runs, and then the dialog opens for them.

I keep that pending match in fields on the adapter: a boolean hasPendingMatch plus pendingMatchId and pendingImage. I use a separate flag rather than treating a null id as "nothing waiting", because getId could come back null and that tap should still open its dialog after the ad. A private openPendingMatch copies the values, clears the fields, and then calls showBottomSheetDialogFullscreen. Clearing first means a second callback cannot open the same dialog twice.

The decision moves into a new private openMatchStatistics, which onClick now calls in place of showBottomSheetDialogFullscreen. It increments tapCount. When tapCount is a multiple of AD_TAP_INTERVAL, which is 3, it stores the pending match and then asks showFBInterstitial to show the ad. I store the pending match before showing because the SDK could report an error or a dismissal quickly, and the match must already be waiting by then. If no ad is shown, the pending fields are cleared again and the dialog opens directly. In every other case the dialog opens directly, as it does today. The PreferenceManager writes in onClick stay first and in the same order. Anything reached from the dialog therefore still reads the tapped match, even when the dialog opens later.

For openMatchStatistics to know whether the ad went up, showFBInterstitial has to return a boolean. It keeps its guard, interstitialAdFB != null && interstitialAdFB.isAdLoaded(). It returns true after show() and false otherwise. The guard comment stays true, since it still covers both a missing ad and one that is still loading.

A worked case: in a fresh list the user taps three different cards. Under the present lines, each of the three taps opens its dialog at once and no ad is ever requested. Under the new lines, taps one and two open their dialogs at once. On tap three, if the ad has loaded, the interstitial shows and hasPendingMatch is true. When the user closes it, onInterstitialDismissed opens the third match's dialog with that match's id and getDimggl image. If the ad has not finished loading at tap three, the dialog opens at once, and the next chance comes at tap six, because tapCount is not reset. I prefer that to offering the ad on the next tap after a miss. The rhythm stays predictable, and a user is never shown ads on taps that come close together.

Loading must start somewhere. The constructor now calls loadFBInterstitialAd after storing mContext and list, so an ad can be ready by the third tap. This is a change a caller notices. MainActivity builds the adapter with MainActivity.this, and building it now also starts an ad request. loadAd returns before the ad is ready, as its comment says, so construction does not block. onInterstitialDismissed also calls loadAd again on the same object once the pending match has opened. The next interval then has a fresh ad. I reload on the existing object inside the callback rather than destroying and recreating it there. Tearing down the ad that is delivering the callback is the kind of thing I would rather avoid.

Failures need care. Today onError only logs, and the ad stays not loaded. With the new flow, a single failed load would mean no ad for the rest of the adapter's life. So onError now sets adLoadFailed. On a later interval tap where no ad shows, openMatchStatistics sees that flag and calls loadFBInterstitialAd again for a fresh attempt. loadFBInterstitialAd now destroys any previous interstitialAdFB before creating a new one, and it clears adLoadFailed. That keeps the retry from leaking the old ad object. The retry runs from a tap, not from inside the error callback, which also keeps a failing network from causing a tight retry loop. onError also calls openPendingMatch. If the SDK reports an error while a match is waiting on the ad, the user still gets the dialog and the tap is not lost. When nothing is waiting, that call does nothing.

Opening the dialog later brings a new risk. By the time the ad is dismissed, the activity could be finishing. showBottomSheetDialogFullscreen now takes the cast FragmentActivity into a local and returns early if isFinishing() is true. Otherwise it shows the dialog through that activity's support fragment manager, under the same "dialog" tag. The cast itself is unchanged. The method comment, which says a non-FragmentActivity context throws ClassCastException, stays accurate.

The hosting screen also needs to release the ad. I add a public destroyAd that clears any pending match, calls destroy on interstitialAdFB if it exists, and sets the field to null. After that, showFBInterstitial returns false through its null check, and onInterstitialDismissed guards its reload against a null field. This is the one name callers must use, so the task mentions the need for it. MainActivity should call it from its own teardown. That activity change still has to be made; nothing here forces it. Without it, the only cost is that the SDK object lives until the process drops it.

I considered two other placements. Showing the ad as soon as it loads, from onAdLoaded, would interrupt the user at a random moment unrelated to any tap. Showing it from onCreateViewHolder or onBindViewHolder would tie it to scrolling, and binding runs for every recycled row. Tying it to the card tap is the point where the user is already leaving the list, so the interruption feels expected there. It also stays inside the adapter's own job.

Several comments have to change so they stay true. The class header described the helpers only as a pair to be used in order. It now describes the tap interval, the wait for dismissal, loading at construction and after each dismissal, and destroyAd. The field doc on interstitialAdFB said it is null until loadFBInterstitialAd runs. That is now the state only before the constructor finishes and after destroyAd, so the doc says when the ad is loaded instead. The onError comment now mentions the flag and the pending open. The onClick comment about getDimggl still holds, since that image still reaches the dialog either directly or through pendingImage.

A test should pin down a few things. Taps one and two never touch the ad. Tap three with a loaded ad defers the dialog, and one dismissal opens exactly one dialog with the stored id and image. Tap three with an unloaded ad opens the dialog immediately and leaves nothing pending. An error while a match is pending opens that match. After a load error, the next interval tap creates a new ad. After destroyAd, a dismissal or further taps open dialogs directly and never throw.

@@ -3,8 +3,11 @@
  * venue. Tapping a card writes the whole list and that match's id, series, home and away names
  * into PreferenceManager. It then opens StatisticFragment as a dialog with the match id and the
  * getDimggl image. Screens reached from that dialog, such as TipsActivity's title, read these
- * stored values, so the writes come before the dialog is shown. The interstitial helpers work as a
- * pair: load first, and show only once the ad has loaded.
+ * stored values, so the writes come before the dialog is shown. On every AD_TAP_INTERVAL-th tap,
+ * if an interstitial has finished loading, the ad is shown first and the dialog opens once the ad
+ * is dismissed; otherwise the dialog opens straight away. The ad is loaded when the adapter is
+ * created and loaded again after each dismissal; a failed load is retried at the next ad
+ * opportunity. The hosting screen calls destroyAd when it is destroyed.
  */
 package com.example.nitin.dream11prediction.Adapter;
 
@@ -37,9 +40,25 @@
     Context mContext;
     ArrayList<Schedule> list;
     /**
-     * Null until loadFBInterstitialAd runs; showFBInterstitial checks for this.
+     * Loaded in the constructor and null again after destroyAd; showFBInterstitial checks both
+     * for null and for a finished load.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * An interstitial is offered on every tap whose count is a multiple of this value.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int tapCount = 0;
+    /**
+     * Set by onError so the next ad opportunity starts a fresh load instead of waiting forever.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * The match waiting to be opened once the interstitial is dismissed.
+     */
+    private boolean hasPendingMatch = false;
+    private String pendingMatchId;
+    private String pendingImage;
 
     @NonNull
     @Override
@@ -73,6 +92,7 @@
     public Dream11Adapter(Context mContext, ArrayList<Schedule> list) {
         this.mContext = mContext;
         this.list = list;
+        loadFBInterstitialAd();
     }
 
     @Override
@@ -99,8 +119,8 @@
                 PreferenceManager.sethome(schedule.getHome());
                 PreferenceManager.setaway(schedule.getAway());
                 // The image passed on is getDimggl, not either of the team logos shown on the
-                // card.
-                showBottomSheetDialogFullscreen(schedule.getId(),schedule.getDimggl());
+                // card. The dialog may open only after an interstitial is dismissed.
+                openMatchStatistics(schedule.getId(),schedule.getDimggl());
 
 
             }
@@ -113,6 +133,45 @@
         return list.size();
     }
 
+    /**
+     * Opens the statistics dialog for a tapped match, showing an interstitial first on every
+     * AD_TAP_INTERVAL-th tap when one has finished loading.
+     */
+    private void openMatchStatistics(String id, String image) {
+        tapCount++;
+        if (tapCount % AD_TAP_INTERVAL == 0) {
+            // Stored before showing, so a quick dismissal or error still finds the match.
+            hasPendingMatch = true;
+            pendingMatchId = id;
+            pendingImage = image;
+            if (showFBInterstitial()) {
+                return;
+            }
+            hasPendingMatch = false;
+            pendingMatchId = null;
+            pendingImage = null;
+            if (adLoadFailed) {
+                loadFBInterstitialAd();
+            }
+        }
+        showBottomSheetDialogFullscreen(id, image);
+    }
+
+    /**
+     * Opens the match that waited on the interstitial, if any, and clears it so it opens once.
+     */
+    private void openPendingMatch() {
+        if (!hasPendingMatch) {
+            return;
+        }
+        String id = pendingMatchId;
+        String image = pendingImage;
+        hasPendingMatch = false;
+        pendingMatchId = null;
+        pendingImage = null;
+        showBottomSheetDialogFullscreen(id, image);
+    }
+
     FragmentManager fragmentManager;
     /**
      * The cast needs mContext to be a FragmentActivity; any other Context throws
@@ -120,19 +179,33 @@
      */
     private void showBottomSheetDialogFullscreen(String id, String image) {
 
+        FragmentActivity activity = (FragmentActivity) mContext;
+        // After an interstitial the screen may already be closing; nothing is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The dialog that newInstance returns is shown under the tag "dialog".
-        StatisticFragment.newInstance(id,image).show(((FragmentActivity) mContext).getSupportFragmentManager(),"dialog");
+        StatisticFragment.newInstance(id,image).show(activity.getSupportFragmentManager(),"dialog");
 
     }
 
     private void loadFBInterstitialAd() {
+        // A retry after a failed load replaces the old ad, which is released first.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        adLoadFailed = false;
         interstitialAdFB = new InterstitialAd(mContext, mContext.getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Errors are only logged; the ad remains not loaded, so the show helper skips it.
+                // The error is logged and the ad stays not loaded, so the show helper skips it
+                // and the next ad opportunity starts a fresh load.
                 Log.e("fduhu","fl"+adError.getErrorMessage());
+                adLoadFailed = true;
+                // A match that was waiting on this ad opens now, so the tap is not lost.
+                openPendingMatch();
             }
 
             @Override
@@ -157,7 +230,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The tapped match opens only now that the ad is out of the way.
+                openPendingMatch();
+                // The same ad object loads again so the next interval has one ready.
+                if (interstitialAdFB != null) {
+                    interstitialAdFB.loadAd();
+                }
             }
         });
         // Returns before the ad is ready; readiness is reported later through the listener.
@@ -168,10 +246,29 @@
 
 
 
-    private void showFBInterstitial() {
+    /**
+     * Returns true only when the ad was shown, so the caller knows to wait for the dismissal.
+     */
+    private boolean showFBInterstitial() {
         // Guards against both a missing ad and one that is still loading.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the interstitial; the hosting screen calls this when it is destroyed. Taps after
+     * this open the dialog directly.
+     */
+    public void destroyAd() {
+        hasPendingMatch = false;
+        pendingMatchId = null;
+        pendingImage = null;
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
         }
     }
 
